The renderer tests check most settings in only one direction. The active-float cap is tested only at a single high value. Text rounding is never tried with zero or two decimal places, or with a crit label and decimals together. The render distance is only ever raised, never lowered. Disabling the mod is never followed by turning it back on. A damage packet for an entity id the client does not know is never tried. These are the paths users hit when they tune the config. The suite should pin each of them down.

The tests drive the renderer through the `Game` harness. They start floats either with `Game.hit`, `Game.show` or a direct `onDamagePacket` call. Then they read back the texts that `Game.frame` returns. Most settings exercised today are tried in one direction only. This addition fills those gaps with new cases. It also sharpens the one existing check that is weaker than it could be.

First, the cap test. `theOldestFloatsGoPastMaxActiveFloats` sets `maxActiveFloats = 30` and makes 31 floats. It then asserts that 30 texts are drawn and that "-1" is absent. It never checks that "-2" or "-31" are present, so it does not prove which 30 survived. A renderer that dropped the newest float and an older one but somehow kept "-1" out would fail, but one that dropped "-2" and kept a duplicate would pass the size check. I add `assertTrue` checks that "-2" and "-31" are there. That needs the `assertTrue` import from the same JUnit `Assertions` class the file already uses.

A single excess float also cannot tell "drop the oldest" apart from "drop just one". So I add a second cap case at `maxActiveFloats = 10` with damages 1 to 13. The expected result is ten texts. "-1" to "-3" must be missing and "-4" to "-13" must be present. I keep the cap at 10 rather than something tiny. The config probably has a lower bound, and 10 is very likely inside it.

Next, rounding. The existing text test shows one decimal place by default. There, 4.25 becomes "-4.3", and 4.25 is exact in a float, so the rounding is half-up and not half-even. 4.96 becomes "-5" and 4.0 becomes "-4", so trailing zeros are trimmed. It also shows three places giving "-2.5" and "-9.125". What it never shows is zero places, or decimals together with the crit label.

So I add a case at `decimalPlaces = 0`. There 4.4 should give "-4", 4.6 should give "-5" and a crit of 9.4 should give "CRIT 9". I use 4.4 and 4.6 rather than 4.5 so that the float values sit clearly on one side of the half. The test then does not depend on the representation error.

At `decimalPlaces = 2` I expect:
- 4.25 gives "-4.25";
- 4.0 still trims to "-4";
- a crit of 9.125 gives "CRIT 9.13".

9.125 is exact in binary, and the half-up rounding the default case already pins gives 9.13. This is also the first case to combine the label with a fractional value.

For entities, `aFloatWhoseEntityLeftTheWorldIsDropped` covers an entity that disappears after its float exists. Nothing covers a damage packet naming an id the client world never had. That is what a late or stray server packet would look like. I add a case that sends `onDamagePacket(12345, 4, false)` and expects nothing drawn, both before and after a tick.

I pass the damage as an int, as the existing loop does. I do not know whether the parameter is an int or a float, and an int argument fits either. After that the test shows a normal zombie float and expects exactly "-4.5". This proves the stray packet left nothing behind that would show up beside it.

For render distance, the only test puts mob 7 at 200 blocks, past the default of 170, and then raises the limit to 256. Lowering the limit below a float that is currently drawn is never tried. Nor is going back to the default.

I add mob 8 at 100 blocks, which is inside 170, so the hit draws "-4.5". Setting `maxRenderDistance = 64` should hide it while keeping the float. The existing comment already states that out-of-range floats are kept. Reconfiguring with empty files should restore the default and draw "-4.5" again. I use a different mob id from the existing far mob so the two tests do not share an entity. I assume 8 is free, as 7 probably is.

For the disabled path, `nothingIsDrawnWhileDisabled` says an existing float is hidden while disabled. It also says a new hit makes no float. It never turns the mod back on, so "hidden" and "discarded" look the same.

The new case shows a float and disables the mod. It then hits the zombie for 2.0 and expects nothing drawn. Finally it reconfigures with empty files, which restores the default of enabled. The expected frame is exactly one text, "-4.5": the earlier float comes back, and the hit made while disabled left no "-2" behind. This one assertion pins both halves of the contract, so a renderer that queued skipped hits would fail it.

Here are two examples of what changes in what is checked. In the cap case with 31 floats, the texts drawn are "-2" to "-31". Before, only "not -1" and "size 30" were asserted. Now "-2" and "-31" must each appear too. In the re-enable case the test currently does not exist. Under the new lines, show 4.5, disable, hit 2.0, then enable gives exactly ["-4.5"].

Isolation is unchanged. `defaults()` writes empty configs and clears every float after each test. So each new test starts from default settings, and none needs its own teardown. Each test that reconfigures declares `throws IOException`, the same way the existing reconfiguring tests do.

No existing assertion is loosened or removed. The header comment stays true because the new tests still only start floats, post ticks and frames, and read back texts. I place each new case next to the existing test for the same setting, so that a reader finds each setting's cases together.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mirerex.hitfloat.client.ClientFloatRenderer;
 
@@ -85,6 +86,27 @@
         List<String> texts = Game.frame();
         assertEquals(30, texts.size());
         assertFalse(texts.contains("-1"));
+        // The next oldest and the newest both survive.
+        assertTrue(texts.contains("-2"));
+        assertTrue(texts.contains("-31"));
+    }
+
+    @Test
+    void aSmallerMaxActiveFloatsDropsEveryExcessFloatOldestFirst() throws IOException {
+        Game.reconfigure("[general]\nmaxActiveFloats = 10\n", "");
+        // Damages 1 to 13 make 13 floats against a cap of 10. The three oldest, "-1" to "-3",
+        // must go, and "-4" to "-13" must stay.
+        for (int damage = 1; damage <= 13; damage++) {
+            ClientFloatRenderer.getInstance().onDamagePacket(Game.ZOMBIE.func_145782_y(), damage, false);
+        }
+        List<String> texts = Game.frame();
+        assertEquals(10, texts.size());
+        for (int damage = 1; damage <= 3; damage++) {
+            assertFalse(texts.contains("-" + damage));
+        }
+        for (int damage = 4; damage <= 13; damage++) {
+            assertTrue(texts.contains("-" + damage));
+        }
     }
 
     @Test
@@ -141,6 +163,23 @@
     }
 
     @Test
+    void decimalPlacesRoundTheShownDamage() throws IOException {
+        Game.reconfigure("", "[text]\ndecimalPlaces = 0\n");
+        // With no places, 4.4 rounds down to "-4" and 4.6 rounds up to "-5". A crit keeps its
+        // label, so 9.4 shows as "CRIT 9".
+        assertEquals(Collections.singletonList("-4"), Game.show(4.4F, false));
+        assertEquals(Collections.singletonList("-5"), Game.show(4.6F, false));
+        assertEquals(Collections.singletonList("CRIT 9"), Game.show(9.4F, true));
+
+        Game.reconfigure("", "[text]\ndecimalPlaces = 2\n");
+        // Two places keep 4.25 whole and still trim 4.0 to "-4". A crit of 9.125 rounds half up
+        // to two places behind its label.
+        assertEquals(Collections.singletonList("-4.25"), Game.show(4.25F, false));
+        assertEquals(Collections.singletonList("-4"), Game.show(4.0F, false));
+        assertEquals(Collections.singletonList("CRIT 9.13"), Game.show(9.125F, true));
+    }
+
+    @Test
     void aFloatWhoseEntityLeftTheWorldIsDropped() {
         Entity zombie = Game.CLIENT.func_73045_a(Game.ZOMBIE.func_145782_y());
         Game.show(4.5F, false);
@@ -152,6 +191,17 @@
         // After a tick the float is gone for good, so adding the zombie back does not revive it.
         Game.CLIENT.addEntity(zombie);
         assertEquals(NOTHING, Game.frame());
+    }
+
+    @Test
+    void aDamagePacketForAnUnknownEntityDrawsNothing() {
+        // No entity in the client world has this id, so the packet has nothing to float over.
+        ClientFloatRenderer.getInstance().onDamagePacket(12345, 4, false);
+        assertEquals(NOTHING, Game.frame());
+        Game.tick();
+        assertEquals(NOTHING, Game.frame());
+        // The stray packet leaves nothing behind: a hit on the zombie still shows alone.
+        assertEquals(Collections.singletonList("-4.5"), Game.show(4.5F, false));
     }
 
     @Test
@@ -167,6 +217,21 @@
     }
 
     @Test
+    void aLowerMaxRenderDistanceHidesANearerFloat() throws IOException {
+        // Mob 8 stands 100 blocks away, inside the default limit of 170.
+        LivingEntity mid = Game.mob(8, 100.0D);
+        assertEquals(Collections.singletonList("-4.5"), Game.hit(Game.PLAYER, mid, 4.5F));
+
+        Game.reconfigure("", "[style]\nmaxRenderDistance = 64\n");
+        // The float is kept but is now out of range, so nothing is drawn.
+        assertEquals(NOTHING, Game.frame());
+
+        Game.reconfigure("", "");
+        // Back at the default limit the same float shows again.
+        assertEquals(Collections.singletonList("-4.5"), Game.frame());
+    }
+
+    @Test
     void nothingIsDrawnWhileDisabled() throws IOException {
         Game.show(4.5F, false);
         Game.reconfigure("[general]\nenabled = false\n", "");
@@ -176,4 +241,15 @@
         assertEquals(NOTHING, Game.hit(Game.PLAYER, Game.ZOMBIE, 4.5F));
         assertEquals(NOTHING, Game.CLIENT.particles);
     }
+
+    @Test
+    void turningBackOnShowsTheHiddenFloatButNotTheSkippedHit() throws IOException {
+        Game.show(4.5F, false);
+        Game.reconfigure("[general]\nenabled = false\n", "");
+        assertEquals(NOTHING, Game.hit(Game.PLAYER, Game.ZOMBIE, 2.0F));
+        Game.reconfigure("", "");
+        // The float from before was only hidden, so it comes back. The hit made while disabled
+        // left no float, so "-2" does not appear beside it.
+        assertEquals(Collections.singletonList("-4.5"), Game.frame());
+    }
 }
